The schedule data source test covers a club's week, a booking, a refused repeat and the reminder. It never checks what the week says once a class is booked, so a schedule still offering that class for enrollment would go unnoticed. Please cover this: after a booking, a fresh read of the week must show that class as closed to enrollment and leave the other classes as they were.

The header comment sums up what the file covers: the test reads one club's week, books a class, expects a repeat booking to fail with HTTP 400, and switches the reminder on and off. The week is read before the booking, and no later read is described. That leaves a gap, because the reply to a booking and the weekly list are separate calls. A user who books a class and returns to the schedule depends on the second one. If the list kept the class open, the checks on the first read, such as the one that `scheduleList` is not empty, would still pass.

I want this as a test of its own and not as more steps in `weekThenBookingThenReminder`. That test already goes through booking, refusal, reminder and use cases in one chain, and a failure early in it hides everything after it. A separate test needs the same signed-in source, though. Today the sign-in calls, the client and the `ScheduleDataSourceImpl` construction sit directly in the body of that one test. I turn that stretch into a private `signedInSource()` that returns the source, and both tests call it. Copying the setup would be the alternative, but then two copies of the sign-in would have to stay in step. The existing test keeps its name, and its source is still built from the same `NetworkModule` calls.

The new test, `weekReadAgainShowsBooking`, reads the week of `gym-sokol`, keeps the `docId` values of all classes with `canEnroll` set, books the first of them and reads the week again with the same parameters. It looks the booked class up by `docId` and expects `canEnroll` to be false. It then expects the open classes to be the earlier ones minus the booked one. Both checks are needed: the second alone would also pass if the booked class vanished from the week, while the lookup with `first` throws in that case.

Take a week whose open classes are a, b and c, in that order. The present test notices nothing if a second read after booking a still gives a, b and c as open, since it asks for no such read. With the new test, that reply fails at `assertFalse`. A reply with b and c open, and a still listed but closed, passes. A reply where only c is open fails the list comparison, because b and c are expected.

The comparison also depends on order, so it assumes that the server lists a week in the same order on both reads. It further assumes that booking one class does not close another, for example one at an overlapping hour. Both are probably true of the backend used here, but they should be confirmed when the test first runs. If no class is open at the start, `first` throws and the test fails, which is right, because there would be nothing to book. The header comment has to mention the second test as well.

@@ -2,7 +2,8 @@
  * Runs the app's schedule data source end to end against a BackendServer started fresh for each
  * test. The test signs in with plain java.net.http calls, then builds the app's Retrofit
  * ScheduleApi on an OkHttp client that adds the access token to every request. The base URL
- * reaches ApiUrlProvider through a system property that is set in start and cleared in stop. The
+ * reaches ApiUrlProvider through a system property that is set in start and cleared in stop. One
+ * test books a class and reads the week again to see that only this class has closed. The other
  * test reads one club's week, books a class, expects a repeat booking to fail with HTTP 400 and
  * switches the class reminder on and off, then repeats two of the checks through the use cases.
  */
@@ -67,8 +68,8 @@
         System.clearProperty(ApiUrlProvider.PROPERTY)
     }
 
-    @Test
-    fun weekThenBookingThenReminder() = runBlocking(Dispatchers.IO) {
+    /** Signs in and returns the app's schedule source on a client that carries the access token. */
+    private fun signedInSource(): ScheduleDataSourceImpl {
         call("POST", "auth", """{"phone":"+7 900 123-45-67","chainCode":1,"deviceToken":"d","deviceInfo":{}}""")
         // The code is read back under the digits-only form of the phone posted above, and
         // token.access is taken from the JSON reply.
@@ -79,9 +80,31 @@
             .build()
         // Built with the app's own Retrofit factory and Json, so the source is exercised with the
         // app's serialization.
-        val source = ScheduleDataSourceImpl(
+        return ScheduleDataSourceImpl(
             NetworkModule.provideRetrofit(client, NetworkModule.provideJson(), ApiUrlProvider()).create(ScheduleApi::class.java)
         )
+    }
+
+    @Test
+    fun weekReadAgainShowsBooking() = runBlocking(Dispatchers.IO) {
+        val source = signedInSource()
+        val params = GetScheduleParams(1, listOf(ClubIdRequest("gym-sokol")), emptyList(), emptyList())
+        val openBefore = source.getSchedule(params).scheduleList.filter { it.canEnroll }.map { it.docId }
+        // first throws if no class is open, as there would be nothing to book.
+        val bookedId = openBefore.first()
+
+        source.reserveSelroTo(ReserveSelroToParams(TrainingId(bookedId), ClubIdRequest("gym-sokol")))
+
+        val after = source.getSchedule(params).scheduleList
+        // The booked class must still be listed; first throws if it has gone from the week.
+        assertFalse(after.first { it.docId == bookedId }.canEnroll)
+        // The booking closes this one class and leaves the others open.
+        assertEquals(openBefore - bookedId, after.filter { it.canEnroll }.map { it.docId })
+    }
+
+    @Test
+    fun weekThenBookingThenReminder() = runBlocking(Dispatchers.IO) {
+        val source = signedInSource()
 
         val week = source.getSchedule(GetScheduleParams(1, listOf(ClubIdRequest("gym-sokol")), emptyList(), emptyList()))
         assertTrue(week.scheduleList.isNotEmpty())
